The `when` in `MultiCaseConsumer.acceptThrows` repeats itself. Most indexes only cast the value to one of a few types, yet each has its own branch, and these are scattered among the branches that do something. Indexes 15 and 16 carry the same camera code twice, and several branches name a local only to use it once.

Please simplify it so that each behaviour is written once and the cast-only indexes are easy to tell from the ones with an effect. Every index must keep its present number, expected type, effect and `ClassCastException`, because callers pass these numbers directly.

`acceptThrows` selects a branch by `caseIndex` and casts `o` to the type that branch expects. For many indexes the cast is the whole branch. Nine of them, namely 4, 5, 9, 12, 17, 19, 22, 24 and 27, are the same expression, `o as CommandError`, and six more, 10, 11, 20, 21, 23 and 26, are all `o as ChimeMeetingData`. They sit in numeric order between branches that show dialogs, log or open the camera, so a reader has to scan everything to learn which indexes matter.

The clearest duplication is in 15 and 16. Both cast to `Boolean`, both test it, and both call `CameraFragment.createForExistingUser(true).show()`. The comment in 15 even says that case 16 repeats the behaviour. If somebody changes how the camera opens for one index and overlooks the other, the two drift apart silently. A single branch labelled `15, 16` rules that out, and the half of the comment that explains the repetition is no longer needed.

Kotlin already has what I need here: a `when` branch accepts several constants separated by commas. I could instead pull the camera call into a private function and leave two branches calling it, but that keeps two entries for one behaviour. A lookup table from index to expected class would cover the cast-only indexes, but it would put a second dispatch mechanism next to the `when`, and the cast would become a reflective check whose exception I would have to keep equivalent. Comma-separated labels keep the same `as` expressions and need no new import.

I also want the cast-only indexes to stand together at the end, after the branches that have an effect, under a short comment saying that the cast is all they do. Reordering is safe because every label is a distinct integer constant, so at most one labelled branch can match any `caseIndex`, wherever it stands. Only `else` has to stay last, and it does. The price is that the labels no longer run in strict numeric order, which I accept because the split by behaviour tells a reader more than the sequence does.

Index 25 needs a little thought. Its branch is `o as Boolean`, which is exactly what `else` does, so it can fall through to `else` with the same outcome. However, the comment above the `when` says that indexes above 28 and negatives land in the final branch, and that account would become incomplete. I therefore extend it to name 25 as well. This also leaves a record that 25 is a known index rather than one that was forgotten.

Indexes 1, 2 and 7 each cast into a local that is used once on the next line. Casting inside the argument says the same thing in one line. The cast still happens before the call it feeds, so a value of the wrong type throws before any dialog or log entry appears. For index 7 the static type passed to `Timber.e` is still `CommandError`, so the same overload is chosen. For index 2 the format string stays as it is and the argument is still the error's `message`.

Two inputs make the equivalence concrete. With `caseIndex` 16 and `true`, the present code enters the branch for 16, binds `isSuccess` to `true` and shows the camera; the shared `15, 16` branch casts, tests `true` and shows the camera. With `false`, both do nothing. With `caseIndex` 12 and a `String`, the present branch fails at `o as CommandError` with a `ClassCastException`, and the shared `CommandError` branch fails at the same cast with the same exception. With `caseIndex` 25 and the integer 7, the cast to `Boolean` throws now and still throws when it is reached through `else`.

The numbers themselves must not move. Other code constructs this class with literal indexes: 16 as the camera permission callback, 6 for each newly online space, and 1 in a dispatching consumer. Renumbering the indexes into tidy groups, or replacing them with an enum, would reach well beyond this method and break those call sites. The constructor argument and the meaning of each number therefore stay exactly as they are.

I leave index 18 alone, since its cast to `CheckBoxModel` is followed by an information dialog that does not use the value, so there is no local to fold away. The same goes for index 8, where `o as UserData` already stands as a statement of its own. Index 28 is the only one that casts to `Int`, so it has nothing to merge with and simply closes the cast-only group just before `else`.

The main risk is a slip in the label lists, so that is what a test should pin down. For every index from 0 to 28, plus -1 and 29, it should pass a value of an unrelated type and expect a `ClassCastException`. For the cast-only indexes it should also pass a value of the expected type and expect a normal return, which catches an index placed in the wrong group. For 15 and 16, `false` should return without opening the camera, and `true` should open it for both; that last check probably needs a UI environment.

@@ -38,24 +38,11 @@
 
 	@Throws(Exception::class)
 	override fun acceptThrows(o: Any) {
-		// Indexes above 28, and negatives, all land in the final branch, which casts to Boolean.
+		// Index 25, every index above 28 and all negatives land in the final branch, which casts to
+		// Boolean.
 		when (caseIndex) {
-            0 -> o as MediaAttachmentModel
-
-            1 -> {
-                val commandError = o as CommandError
-                DialogUtil.showBoostContextualError(commandError, true)
-            }
-
-            2 -> {
-                val commandError = o as CommandError
-                Timber.d("Default Error Handler Invoked. Error: %s", commandError.message)
-            }
-
-            3 -> o as DeepLinkResult
-
-			4 -> o as CommandError
-			5 -> o as CommandError
+			1 -> DialogUtil.showBoostContextualError(o as CommandError, true)
+			2 -> Timber.d("Default Error Handler Invoked. Error: %s", (o as CommandError).message)
 			6 -> {
 				val space = o as LiveSpace
 				Network.current().onlineLiveSpaces.dynamicAdd(space)
@@ -64,10 +51,7 @@
 				space.notifyPropertyChanged(2)
 			}
 
-			7 -> {
-				val error = o as CommandError
-				Timber.e(error)
-			}
+			7 -> Timber.e(o as CommandError)
 			8 -> {
 				o as UserData
 				// The loading dialog closes before the completion strategy begins.
@@ -75,10 +59,6 @@
 				Timber.d("... direct join successful!")
 				ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
 			}
-			9 -> o as CommandError
-			10 -> o as ChimeMeetingData
-			11 -> o as ChimeMeetingData
-			12 -> o as CommandError
 			13 -> {
 				o as ExternalSignedInAsModel
 				ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
@@ -93,33 +73,23 @@
 				// itself may run off the UI thread.
 				AppUtil.runOnUiThread(promptError)
 			}
-			15 -> {
-				val isSuccess = o as Boolean
-				// A false result does nothing. Case 16 repeats this same behaviour.
-				if (isSuccess) {
+			15, 16 -> {
+				// A false result does nothing.
+				if (o as Boolean) {
 					CameraFragment.createForExistingUser(true).show()
 				}
 			}
-			16 -> {
-				val isSuccess = o as Boolean
-				if (isSuccess) {
-					CameraFragment.createForExistingUser(true).show()
-				}
-			}
-			17 -> o as CommandError
 			18 -> {
 				o as CheckBoxModel
 				DialogUtil.showInfo(R.string.ready_to_go_self_not_needed_to_join)
 			}
-			19 -> o as CommandError
-			20 -> o as ChimeMeetingData
-			21 -> o as ChimeMeetingData
-			22 -> o as CommandError
-			23 -> o as ChimeMeetingData
-			24 -> o as CommandError
-			25 -> o as Boolean
-			26 -> o as ChimeMeetingData
-			27 -> o as CommandError
+
+			// The cases from here on only cast: a value of the expected type has no effect, and any
+			// other value throws a ClassCastException.
+			0 -> o as MediaAttachmentModel
+			3 -> o as DeepLinkResult
+			4, 5, 9, 12, 17, 19, 22, 24, 27 -> o as CommandError
+			10, 11, 20, 21, 23, 26 -> o as ChimeMeetingData
 			28 -> o as Int
 			else -> o as Boolean
         }
